The numbers filter form writes to storage on its own. Showing a stored mairie code or analytic code saves the filter again, and so does the restored operator. Worse, every rebind of the row adds one more text watcher to each field, so after a few rebinds a single keystroke saves the same filter several times. The form should stay quiet when it merely displays what is stored. It should save once per real user change and skip choices that equal what is already stored. Each needless save costs a presenter round trip.

Today onBindViewHolder does everything at once. It builds two TextWatchers, a fresh ArrayAdapter of AlphanumericOperators and two selection listeners, and pushes the stored values into the views along the way. Each watcher's afterTextChanged copies the whole field text into the filter and calls presenter.saveFiltre. The comments say so, and they also say why the first save happens: the watcher is attached before setText. For a stored code of 12, then, simply showing the form saves the filter with 12 again, and the analytic field does the same.

The second problem is worse and is structural. addTextChangedListener adds a listener to a list; it does not replace the previous one. Because the watchers are attached in onBindViewHolder rather than when the row is inflated, any rebind of the single row gives each EditText an extra watcher. After one rebind, typing a 3 after 12 runs afterTextChanged twice. Both runs write 123 and both call saveFiltre, so two saves carry identical content. The selection listeners do not pile up, because setOnItemSelectedListener replaces the old one. The adapter, though, is rebuilt and re-set on every bind for no gain.

The operators cause a third, quieter save. The restore loop calls setSelection on the position whose id matches the stored operator. The Spinner later reports that selection through onItemSelected, and the listener then writes the same id back and saves. So opening a form that holds an operator costs one more save per spinner, for a value that has not changed.

Binding and editing should be separate. Listeners belong to the view holder's life, not to each bind. I move all listener wiring into a method called once from onCreateViewHolder, right after the holder is built. onBindViewHolder then only shows what the filter holds. Since getItemCount always returns 1 and every listener works on the single filtre field, no listener needs the position. Wiring once is therefore safe, even when a recycled holder is bound again.

For text, I use a plain adapter-level flag, binding. It is set just before the two setText calls and cleared just after. setText runs the watchers synchronously, so the flag catches exactly those calls. While it is set, afterTextChanged returns at once, and that keeps the filter's field as it is. This matters when codeMairie is null. setText(null) shows an empty field, and without the flag the watcher would turn the null into an empty string and save it. With the flag, the filter stays null and nothing is saved. As a second guard, the watcher also skips when the new text equals the stored code. That covers the case where the field reports a change that leaves the text as it was.

The flag does not work for the spinners. As far as I know the platform, a Spinner reports a selection set through setSelection during a later layout pass, not inside the call itself. By then onBindViewHolder has returned and binding has been cleared. So the selection listeners compare values instead. They fetch the stored operator through getOperatorMairie or getOperatorAnalytique, and they skip when its id equals the chosen one. Those getters probably resolve operatorMairieId and operatorAnalytiqueId, which the listeners already write, so the check reads the same state that the write would change. When the getter gives null, the listener saves as before.

Another approach the code suggests is to keep everything in onBindViewHolder and remove the old watcher first. That would mean keeping the TextWatcher instances on the holder and calling removeTextChangedListener on each bind. It would still create two watchers per bind and still need the flag for setText, so it adds bookkeeping without removing any cause. Wiring once in onCreateViewHolder is the usual RecyclerView pattern, and it removes the accumulation outright.

The operator adapter moves into a field and is built at the end of the constructor, where context is already assigned. Both spinners already share one instance, and that sharing depends on a position meaning the same operator in each. A single field, created once, makes this plainer. It also lets the restore logic, now a small selectOperator helper, use the same adapter the listeners index into. The two copied restore loops become two calls to that helper. The id comparison and the stop at the first match stay the same, as does leaving the spinner alone when the operator is null or no id matches.

A few edge cases need care. A new filter with no stored operator will still save once per spinner when its spinners first report position 0. The getter gives null, so the guard does not apply. That matches today's behaviour and gives a fresh filter the operator it displays, so I leave it. I change the constructor comment to say that this save, not only a user edit, is what first hands a new filter to the presenter. A rebind while the user is typing runs setText with the filter's current text under the flag, so it triggers no save either.

Now two worked examples. Take a stored filter with codeMairie 12, codeAnalytique 7 and a stored mairie operator at position 2. Today the first bind causes four saves: 12 via setText, 7 via setText, and one per spinner when each reports its restored or default selection. Under the new code, setText causes no save. The mairie spinner reports position 2, finds the same id stored and skips. The analytic spinner saves only if no analytic operator was stored.

The second example starts with one rebind and then the user typing 3 in the mairie field. Today the rebind alone saves again. The keystroke then produces two saves of 123, one from each stacked watcher. Under the new code the rebind saves nothing, and the keystroke produces exactly one save of 123.

Some comments now say false things, so they need fixing. The comment saying the watcher is attached before setText, so that showing the value saves it once, becomes wrong for both fields. The comment saying each keystroke means one save stays true but now needs the caveat about unchanged text. The comment on the adapter's values() order moves to where the shared field is set on the first spinner. The note that the operator id is saved right away now applies only when it differs. Nothing changes for callers: the constructor signature, getItemCount and the view holder fields stay the same, so building the adapter from the parent filter works as it does today.

A test should use a mocked IFilterPresenter and a filter with stored codes and operators. It should bind the row and verify that binding alone never calls saveFiltre from the text fields. It should bind a second time, type one character and verify exactly one saveFiltre with the full new text. It should select the stored operator and verify no save, then select a different operator and verify one save carrying the new id. Finally, it should bind a filter whose codeMairie is null and check that the field is still null afterwards.

@@ -33,6 +33,11 @@
     private final IFilterPresenter presenter;
     private final FiltreNumeros filtre;
     private final Context context;
+    private final ArrayAdapter<OperatorsFiltres.AlphanumericOperators> operators;
+
+    // True while onBindViewHolder shows the stored values, so that the text watchers do not take
+    // that display for a user edit and save it back.
+    private boolean binding;
 
     public FiltreNumerosAdapter(FiltreComplet filtreComplet, IFilterPresenter presenter, Context ctx)
     {
@@ -47,11 +52,15 @@
         else
         {
             // A new filter is tied to the parent only by globalFiltreId and reaches the presenter
-            // on the first edit that calls saveFiltre.
+            // on the first call to saveFiltre, from a user edit or from a spinner storing its
+            // first selected operator.
             filtre = new FiltreNumeros();
             filtre.globalFiltreId = filtreComplet.id;
         }
 
+        // Built once: the listeners index into it and both spinners show it.
+        operators = new ArrayAdapter<>(context, R.layout.operator_row, R.id.operator_row_textViewLibelle, OperatorsFiltres.AlphanumericOperators.values());
+        operators.setDropDownViewResource(R.layout.operator_row);
     }
 
     @Override
@@ -61,16 +70,50 @@
 
 
         MyViewHolder vh = new MyViewHolder(itemView);
+        // Listeners go on once per inflated row, so a rebind never stacks another watcher.
+        attachListeners(vh);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position)
     {
-
-
+        // Only shows the stored values. setText runs the watchers synchronously, and the flag
+        // makes them ignore it, so displaying the filter does not save it.
+        binding = true;
+        myViewHolder.codeMaire.setText(filtre.codeMairie);
+        myViewHolder.codeAnalytique.setText(filtre.codeAnalytique);
+        binding = false;
+
+        selectOperator(myViewHolder.operateurCodeMairie, filtre.getOperatorMairie());
+        selectOperator(myViewHolder.operateurCodeAnalytique, filtre.getOperatorAnalytique());
+    }
+
+    // Restores the saved operator by comparing ids rather than positions and stops at the first
+    // match. When the operator is null or no id matches, the spinner keeps its selection.
+    private void selectOperator(Spinner spinner, OperatorsFiltres.AlphanumericOperators ao)
+    {
+        if (ao == null)
+            return;
+        for (int i = 0; i < operators.getCount(); i++)
+        {
+            if (operators.getItem(i).id() == ao.id())
+            {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Wires the four views of a freshly inflated row so that user changes are written into the
+     * filter and saved. Called once per view holder.
+     */
+    private void attachListeners(final MyViewHolder myViewHolder)
+    {
         // Only afterTextChanged is used: the full field text replaces codeMairie, and the filter
-        // is saved on every change, so each keystroke means one save.
+        // is saved on every change that differs from the stored code, so each keystroke means
+        // one save.
         TextWatcher watcher = new TextWatcher()
         {
             @Override
@@ -88,31 +131,37 @@
             @Override
             public void afterTextChanged(Editable eb)
             {
-                filtre.codeMairie = eb.toString();
+                if (binding)
+                    return;
+                String code = eb.toString();
+                if (code.equals(filtre.codeMairie))
+                    return;
+                filtre.codeMairie = code;
                 presenter.saveFiltre(filtre);
             }
         };
 
-        // The watcher is attached before the stored value is shown, so setText also runs
-        // afterTextChanged. For a stored code of 12, the field shows 12 and the filter is saved
-        // once with the same 12.
+        // onBindViewHolder shows the stored value while binding is set, so displaying it does
+        // not save the filter; only text the user types reaches saveFiltre.
         myViewHolder.codeMaire.addTextChangedListener(watcher);
-        myViewHolder.codeMaire.setText(filtre.codeMairie);
 
         //operator Code mairie
-        final ArrayAdapter<OperatorsFiltres.AlphanumericOperators> operators = new ArrayAdapter<>(context, R.layout.operator_row, R.id.operator_row_textViewLibelle, OperatorsFiltres.AlphanumericOperators.values());
-        // The adapter lists every AlphanumericOperators constant in values() order. The same
-        // instance also feeds the analytic spinner, so a given position means the same operator in
-        // both spinners.
-        operators.setDropDownViewResource(R.layout.operator_row);
+        // The shared adapter lists every AlphanumericOperators constant in values() order and
+        // also feeds the analytic spinner, so a given position means the same operator in both
+        // spinners.
         myViewHolder.operateurCodeMairie.setAdapter(operators);
         myViewHolder.operateurCodeMairie.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 // The spinner position indexes straight into that order. Only the operator's id is
-                // kept on the filter, which is saved right away.
+                // kept on the filter, which is saved right away when it differs from the stored one.
                 OperatorsFiltres.AlphanumericOperators slctdOpr = operators.getItem(pos);
+                // The spinner also reports the operator restored by onBindViewHolder. That one is
+                // already stored, so nothing is saved for it.
+                OperatorsFiltres.AlphanumericOperators current = filtre.getOperatorMairie();
+                if (current != null && current.id() == slctdOpr.id())
+                    return;
                 filtre.operatorMairieId = slctdOpr.id();
                 presenter.saveFiltre(filtre);
             }
@@ -122,21 +171,6 @@
 
             }
         });
-        // Restores the saved operator by comparing ids rather than positions and stops at the
-        // first match. When getOperatorMairie gives null or no id matches, the spinner keeps its
-        // default selection.
-        OperatorsFiltres.AlphanumericOperators ao = filtre.getOperatorMairie();
-        if(ao != null)
-        {
-            for (int i = 0; i < operators.getCount(); i++)
-            {
-                if (operators.getItem(i).id() == ao.id())
-                {
-                    myViewHolder.operateurCodeMairie.setSelection(i);
-                    break;
-                }
-            }
-        }
 
         // Same pattern for the analytic code: the whole text becomes codeAnalytique and is saved
         // on each change.
@@ -157,15 +191,18 @@
             @Override
             public void afterTextChanged(Editable eb)
             {
-                filtre.codeAnalytique = eb.toString();
+                if (binding)
+                    return;
+                String code = eb.toString();
+                if (code.equals(filtre.codeAnalytique))
+                    return;
+                filtre.codeAnalytique = code;
                 presenter.saveFiltre(filtre);
             }
         };
 
-        // Attached before setText, as for the mairie field, so showing the stored value saves it
-        // once.
+        // As for the mairie field, showing the stored value during binding saves nothing.
         myViewHolder.codeAnalytique.addTextChangedListener(watcherCodeAnalytique);
-        myViewHolder.codeAnalytique.setText(filtre.codeAnalytique);
 
         //operator Code analytique
         myViewHolder.operateurCodeAnalytique.setAdapter(operators);
@@ -174,6 +211,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 OperatorsFiltres.AlphanumericOperators slctdOpr = operators.getItem(pos);
+                // Same skip as for the mairie operator when the stored operator is reported back.
+                OperatorsFiltres.AlphanumericOperators current = filtre.getOperatorAnalytique();
+                if (current != null && current.id() == slctdOpr.id())
+                    return;
                 // Writes to operatorAnalytiqueId, so the two operator choices stay separate even
                 // though both spinners use one adapter.
                 filtre.operatorAnalytiqueId = slctdOpr.id();
@@ -185,19 +226,6 @@
 
             }
         });
-        // Same id-based restore as for the mairie operator, here against getOperatorAnalytique.
-        OperatorsFiltres.AlphanumericOperators ao2 = filtre.getOperatorAnalytique();
-        if(ao2 != null)
-        {
-            for (int i = 0; i < operators.getCount(); i++)
-            {
-                if (operators.getItem(i).id() == ao2.id())
-                {
-                    myViewHolder.operateurCodeAnalytique.setSelection(i);
-                    break;
-                }
-            }
-        }
 
 
     }
